The card screen can get stuck showing the wrong state. When the first load fails, the error state stays on screen even after a later update event brings good user info. The card button also stays hidden, so the barcode cannot be opened although the data is there. A failure event can also leave the loading indicator spinning behind the error state. And on a session end it flashes the error state just before the session is ended.

Every path that shows user info or an error should leave the view in one consistent state, the way loadUserInfo's own callbacks mean to.

The presenter drives four pieces of view state: the loading indicator, the error state, the card button and the user info display. loadUserInfo sets all of them with care. On a cache miss it shows loading and hides the error and the button. Its failure callback hides the button, shows the error and hides loading. Its success callback shows the button, hides loading and displays the record. The event handlers are much less careful, and that is where the view can end up in a mixed state.

onDataUpdated only stores event.getData() and calls view.showUserInfo(false, userInfoData). It touches neither the error state nor the loading indicator nor the card button. Take a concrete case. The first fetch fails with an ordinary network error, so the view has error visible, loading hidden and button hidden. A refresh elsewhere in the app then posts a UserInfoUpdateEvent carrying a record D. Today the presenter holds D, and getUserInfoData returns D, which is what the fragment checks before it opens the barcode dialog. But the error overlay is still visible and the button is still hidden, so the user looks at an error over valid data with no way in. With the fix, the same event leaves error hidden, loading hidden, button visible and D displayed.

The cache-hit branch of loadUserInfo and the success callback also never clear the error state. This matters less there, because a fresh load starts with the error hidden. But an update event can arrive while the fetch is still in flight, and these paths should describe the same content state as the event path, so I want one definition of it.

onDataFail has two problems of its own. When there is no cached user info it turns the error state on. It leaves the loading indicator as it was, and after a cache miss in loadUserInfo that means visible. So a failure event that arrives before the fetch callback shows error and spinner together. The failure callback in loadUserInfo explicitly makes the error replace the loading indicator, and the event path should do the same. The second problem is the order. The error state is shown first, and only then is the error checked for SessionEndedException, which clears user data and ends the session. The fetch callback never shows the error state for a session end; it goes straight to endSession. So the event path briefly paints an error screen for a case that is not an error the user can act on.

The root cause is that each path lists its own set of visibility calls, and the lists have drifted apart. The direct fix would be to add the missing setErrorStateVisible and setLoadingVisible calls at each site. That leaves four near-identical sequences that can drift again. I would rather have two private helpers, one for the content state and one for the error state, and route every site through them.

The content helper hides the error state, hides loading, shows the card button, stores the record in userInfoData and calls showUserInfo with the flag the caller passes. The flag has to stay a parameter. loadUserInfo passes true and the update event passes false, and I do not want to change what the view receives there. The error helper keeps the exact order of the failure callback: button hidden, error visible, loading hidden. The comment that explained that order moves onto the helper.

I considered folding the session-end handling into a helper as well. It is only two lines in two places, and keeping it inline makes it clearer at each site that the cache is cleared before endSession. So I leave it inline and change only its position in onDataFail. The session check comes first and returns early, and only then does the handler look at the cache to decide whether to show the error. After clearUserData the cache would read as empty anyway, so checking the session first also avoids depending on that order by accident.

I keep the cacheDataRepo null check in onDataFail as it is, even though clearUserData is called without one. Changing that is a separate question and not part of getting the view state right. The rule that the error appears only when there is no cached info to fall back on also stays. When a background refresh fails while cached data is on screen, nothing should change visually, and with the fix nothing does.

A second example covers the failure event. Say the cache is empty, loadUserInfo has shown loading, and a UserInfoUpdateFailedEvent with a plain IOException arrives. Today the view ends with loading visible, error visible and button hidden. After the fix it has loading hidden, error visible and button hidden, exactly what the fetch callback would produce. If the same event instead carries a SessionEndedException, today the view gets setErrorStateVisible(true), then clearUserData and endSession. After the fix it gets only clearUserData and endSession.

Some edge cases need a thought. If both the event and the fetch callback succeed, the content state is applied twice. That is harmless because the calls are idempotent, and the later record wins in userInfoData as it does now. If the fetch callback fails after an update event already showed content, the failure path still shows the error. That matches today's behaviour, and I leave it alone because the callback has no wider view of what happened. onDataUpdated can now make the card button visible where it stayed hidden before. That is the intended, caller-visible part of the fix, and the fragment's getUserInfoData check already guards the dialog. getUserInfoData itself returns the same values as before, because every path that stored a record still stores the same one.

The javadoc on onDataUpdated has to mention that the view now leaves any loading or error state. The comment above the cache check in onDataFail has to say that the error replaces the loading indicator and the card button. The class header and the field comment stay true as written.

Tests should pin down a few cases with a mocked view and repos. An update event after a failed initial load must call setErrorStateVisible(false), setLoadingVisible(false) and setCardButtonVisible(true), and pass false to showUserInfo. A failure event with an empty cache must hide loading and the button while showing the error. A failure event with a SessionEndedException must never call setErrorStateVisible(true), and must call clearUserData before endSession. A failure event with a populated cache and no SessionEndedException must not touch the view at all. The existing loadUserInfo success, failure and cache-hit paths should keep calling showUserInfo with true and the same record.

@@ -60,11 +60,7 @@
             cacheDataRepo.clearUserData();
             view.endSession();
           } else {
-            // For any error other than a session end, the card button stays hidden and the error
-            // state replaces the loading indicator.
-            view.setCardButtonVisible(false);
-            view.setErrorStateVisible(true);
-            view.setLoadingVisible(false);
+            showErrorState();
           }
         }
 
@@ -73,19 +69,13 @@
           if (view == null) {
             return;
           }
-          view.setCardButtonVisible(true);
-          view.setLoadingVisible(false);
-          userInfoData = data;
-          view.showUserInfo(true, userInfoData);
+          showContentState(true, data);
         }
       });
     } else {
       Timber.d("UserInfo cache found, populating view");
-      view.setCardButtonVisible(true);
-      view.setLoadingVisible(false);
       // The cache is read a second time here; the first read was only used for the null check.
-      userInfoData = cacheDataRepo.getUserInfo();
-      view.showUserInfo(true, userInfoData);
+      showContentState(true, cacheDataRepo.getUserInfo());
     }
   }
 
@@ -104,7 +94,8 @@
 
   /**
    * The event's data replaces the held record, and it is shown with false, whereas loadUserInfo
-   * passes true.
+   * passes true. The view leaves any loading or error state and the card button is shown, so an
+   * earlier failure does not stay on screen over valid data.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataUpdated(UserInfoUpdateEvent event) {
@@ -112,8 +103,7 @@
       return;
     }
     Timber.d("onDataupdated userinfo");
-    userInfoData = event.getData();
-    view.showUserInfo(false, userInfoData);
+    showContentState(false, event.getData());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,13 +112,16 @@
       return;
     }
     Timber.d("onDatafailed userinfo");
-    // The error state appears only when there is no cached user info to show instead.
-    if (cacheDataRepo != null && cacheDataRepo.getUserInfo() == null) {
-      view.setErrorStateVisible(true);
-    }
     if (event.getError() instanceof SessionEndedException) {
+      // The session is over, so no error state is shown before the view ends it.
       cacheDataRepo.clearUserData();
       view.endSession();
+      return;
+    }
+    // The error state appears only when there is no cached user info to show instead. It then
+    // replaces the loading indicator and the card button, as a failed loadUserInfo does.
+    if (cacheDataRepo != null && cacheDataRepo.getUserInfo() == null) {
+      showErrorState();
     }
   }
 
@@ -151,6 +144,29 @@
     });
   }
 
+  /**
+   * Puts the view into its content state: the error state and the loading indicator are hidden,
+   * the card button is shown, and the given record is held and displayed. loadUserInfo passes
+   * true for fromLoad and update events pass false.
+   */
+  private void showContentState(boolean fromLoad, UserInfoData data) {
+    view.setErrorStateVisible(false);
+    view.setCardButtonVisible(true);
+    view.setLoadingVisible(false);
+    userInfoData = data;
+    view.showUserInfo(fromLoad, userInfoData);
+  }
+
+  /**
+   * Puts the view into its error state: the card button stays hidden and the error state replaces
+   * the loading indicator.
+   */
+  private void showErrorState() {
+    view.setCardButtonVisible(false);
+    view.setErrorStateVisible(true);
+    view.setLoadingVisible(false);
+  }
+
   public UserInfoData getUserInfoData() {
     return userInfoData;
   }
